The multi-range bar goes wrong when its bounds change after ranges or progress are set. A range added under the default bounds stays cut to them once a longer span is set, ranges and progress can land off the track when the span shrinks, and new bounds do not trigger a redraw. A range lying wholly outside the bounds still leaves stray marks, and a negative minimum can leave an empty span. Ranges and progress should always show against the current bounds, whatever the call order; wholly outside ranges should draw nothing, and empty spans should be ignored.

The root of this is when the bounds are applied. `addRange` cuts both ends against `min` and `max` at the moment of the call and stores only the result, and `setProgress` does the same with the progress. `setRange` then replaces the two bounds and touches nothing else. The stored numbers therefore describe the bounds that used to be current, while `onDraw` maps them with `valueToX` using the ones that are current now.

Take the default bounds of 0 to 100. Calling `addRange(0, 5000)` and then `setRange(0, 10000)` stores the pair (0, 100), because 5000 is cut on the way in. On the new scale the end marker sits one percent along the track instead of halfway, and the real end is gone for good. Progress suffers in the same way: `setProgress(2500)` before that `setRange` is held as 100. With the values kept as given and cut only while drawing, the same calls put the end marker at 50 percent and the progress at 25 percent.

Shrinking goes wrong in the other direction. With bounds of 0 to 1000, a range of 200 to 800 followed by `setRange(0, 500)` keeps 800 as its end, and the linear mapping sends that to 160 percent of the track. With clamping at draw time the end becomes 500 and the marker lands on the right edge. Widening the bounds again brings 800 back, which is what I want from a view whose scale can change.

I could instead have `setRange` walk the list and clamp every entry again. That would repair the shrinking case but not the growing one, since the part that was cut off cannot be recovered, and each shrink would lose more. Keeping what the caller passed and treating the bounds as a matter of presentation covers both cases with one small helper, `clampToBounds`, used for the two ends and for the progress. As `setRange` now affects what is drawn from existing data, it also has to call `invalidate()`, which it does not do today.

The current clamp in `addRange` is also one-sided per end: the start is only raised to `min` and the end only lowered to `max`. With bounds of 0 to 100, `addRange(150, 200)` becomes (150, 100), so one marker is drawn beyond the track and another at its end. Clamping both ends fully would still leave a marker at 100 for a range that has no part in the bounds, so the loop skips any range that starts after `max` or ends before `min`. I keep those comparisons strict on purpose: a range of 100 to 120 merely touches the bound and today gives a marker at 100, and that should stay.

`setRange` has a related hole. It checks `min < max` first and only then raises a negative minimum to 0. So `setRange(-10, 0)` passes the check and leaves both bounds at 0, a span with no width to map onto, and `setRange(-10, -5)` leaves the minimum above the maximum. Raising the minimum before the comparison means both calls are ignored, like any other empty span, while `setRange(-10, 50)` still gives 0 to 50. The clamp helper also depends on `min` not exceeding `max`, so this belongs with the rest.

The activity that uses this bar sets bounds from zero to the video duration and adds ranges by start and end, so when the bounds are set first and the ranges fit inside them the picture is the same as before. Pairs with start at or after end are still dropped in `addRange`, and a redraw is still requested for them.

A test should pin the order independence: adding a range and then setting bounds must give the same rectangles as the reverse order, for both a wider and a narrower span. It should also check that shrinking and widening again restores the original end, that a range wholly outside draws only the track, that one touching the bound keeps its marker, and that `setRange(-10, 0)` leaves the earlier bounds in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar with any number of highlighted ranges. valueToX maps values linearly
- * from [min, max] onto the padded width. onDraw paints the dark track, then for each range a
- * marker at both ends and a fill from the range start up to the progress, stopped at the range
- * end. One shared RectF is reused for every rectangle drawn.
+ * from [min, max] onto the padded width. onDraw paints the dark track, then cuts each range and
+ * the progress to the current bounds, skips ranges wholly outside them, and draws a marker at both
+ * ends and a fill from the range start up to the progress, stopped at the range end. One shared
+ * RectF is reused for every rectangle drawn.
  */
 package com.xh.library.tx.view;
 
@@ -23,8 +24,8 @@
     private static final int SELECT_COLOR = 0xFFFE2C55;
 
     /**
-     * Each Point holds one range, with the start in x and the end in y, clamped to the bounds that
-     * were current when it was added.
+     * Each Point holds one range, with the start in x and the end in y, exactly as it was added.
+     * The bounds are applied on draw, so they may change afterwards.
      */
     private List<Point> selections = new ArrayList<>();
 
@@ -62,18 +63,22 @@
     }
 
     public void setRange(int min, int max) {
-        if (min < max) {
-            // Negative lower bounds become 0, and a pair with min >= max is ignored.
-            this.min = min < 0 ? 0 : min;
+        // Negative lower bounds become 0 first, and a pair that is empty after that is ignored.
+        int lower = min < 0 ? 0 : min;
+        if (lower < max) {
+            this.min = lower;
             this.max = max;
+            // Ranges and progress are cut to the bounds on draw, so a redraw is all they need.
+            invalidate();
         }
     }
 
     public void addRange(int start, int end) {
-        // Ends are cut to the current bounds, so with 0..100, addRange(-5, 120) stores (0, 100). A
-        // pair with start >= end is dropped, but a redraw is still requested.
+        // Ends are stored as given, so with 0..100, addRange(-5, 120) shows as 0..100 now and up to
+        // 120 once the bounds allow it. A pair with start >= end is dropped, but a redraw is still
+        // requested.
         if (start < end) {
-            selections.add(new Point(start < min ? min : start, end > max ? max : end));
+            selections.add(new Point(start, end));
         }
         invalidate();
     }
@@ -84,13 +89,13 @@
     }
 
     public void setProgress(int progress) {
+        // Kept as given, and cut to the bounds on draw.
         this.progress = progress;
-        if (this.progress < min) {
-            this.progress = min;
-        } else if (this.progress > max) {
-            this.progress = max;
-        }
         invalidate();
+    }
+
+    private int clampToBounds(int value) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -117,16 +122,21 @@
         paint.setColor(DEFAULT_COLOR);
         canvas.drawRect(barRect, paint);
         for (Point point : selections) {
-            float startX = valueToX(point.x, width);
+            // A range wholly outside the bounds is skipped; one that only touches a bound still
+            // gets its marker there.
+            if (point.x > max || point.y < min) {
+                continue;
+            }
+            float startX = valueToX(clampToBounds(point.x), width);
             drawMarker(canvas, startX);//开始点
 
-            float endX = valueToX(point.y, width);
+            float endX = valueToX(clampToBounds(point.y), width);
             drawMarker(canvas, endX);//结束点
 
             // Progress is the same for every range, so a range fills only where progress is past
             // its start. With range 20..60 and progress 80, the fill runs from x(20) to x(60);
             // with progress at or before 20, nothing is filled.
-            float prgX = valueToX(progress, width);//进度
+            float prgX = valueToX(clampToBounds(progress), width);//进度
             if (prgX > startX) {
                 if (prgX > endX) {
                     prgX = endX;
